Edits on the profile screen are lost whenever the fragment is re-created, for example on rotation or when the system recreates the screen while the camera or gallery is open. A newly picked or removed picture is replaced by the stored one. A phone number the user typed is overwritten by the stored number once the country list arrives. A picker result that arrives in the re-created screen writes an empty phone text back into the field. The screen should come back showing exactly what the user had entered, and only fall back to the stored profile when nothing was changed.

Today the fragment keeps everything the user has edited outside the views only in plain fields, and nothing writes those fields into a saved state bundle. When the activity is re-created, onCreate reads the User from the arguments again, onCreateView calls populateForm, and then, if theUser is set, it subscribes to imageService.getUserPicture(user.id) and puts the result into profilePicker in onNext. Any picture the user had picked or removed in the old instance is gone, and the stored picture takes its place as soon as the fetch finishes.

The phone number has a similar problem. The EditText most likely restores its own text through view state, but the countries callback registered at the end of onCreateView calls phoneText.setCountryList(countries, "US") and then phoneText.setPhoneNumber(theUser.getPhone()) whenever the stored phone is not empty. Because that callback arrives after the views have restored themselves, it probably overwrites the number the user had typed with the stored one. For example, if the stored phone is "+447911123456" and the user has typed a different number before rotating, the field shows "+447911123456" again once the list arrives.

The third problem concerns the picker. tmpPhoneNumber starts as "" and is filled only in the profilePicker callback, just before picturePicker.start. The result handler created in onCreate writes tmpPhoneNumber back with phoneText.setPhoneNumber whenever it is not null. The picker is registered in onCreate, so its result is probably delivered to the re-created instance when the old one was destroyed while the camera or gallery was open. In that instance tmpPhoneNumber is the initial "", so the handler writes an empty text into the phone field.

The fix is to keep four small pieces of state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. These are the phone text currently in fetMobilePhone, the captured tmpPhoneNumber, the Uri of a picked picture and a flag that records a removal. Once tmpPhoneNumber is restored, the handler writes back the real text instead of "". The restored phone text is held in its own field, restoredPhoneNumber. The countries callback shows that value in preference to theUser.getPhone() and then clears it, so later callbacks behave as they do today. The picture state is applied in onCreateView by a small helper that runs before the stored-picture fetch. When it reports that an edit was restored, the fetch is skipped.

I keep the picture as its Uri rather than putting the Bitmap in the bundle. The picker request asks for 400, so a decoded image can be several hundred kilobytes, and saved state must stay small. The picker handler already decodes with ImageUploaderUtil.getBitMap(selectedImage, requireContext()), so decoding the same Uri again on restore uses the same path. The handler now records the Uri only when decoding gave a bitmap, which matches what is actually on screen. Removed clears the Uri and sets pictureRemoved, and a later pick clears pictureRemoved again.

Restoring a Uri can fail. After process death a content Uri from the gallery may no longer be readable. In that case the helper logs the failure, clears pickedPictureUri and returns false. onCreateView then fetches the stored picture exactly as before, so the user sees the stored picture and update() sends what is shown. A restored removal calls setImageBitmap(null) and restoreDefault(), the same pair the Removed branch uses, so update() sends an empty photo just as it would have before re-creation.

There is also a race that exists even without any restoring. The fetch runs on the IO scheduler and could finish after a picker result has already been shown. That is most likely right after re-creation, when the picker result arrives around the time the view starts. The onNext of the stored-picture observer therefore sets the bitmap only when no picture edit exists. While I am in there, I move the observer into its own method so onCreateView reads as one clear decision: restore an edit, or fetch the stored picture. The Toast for a missing user stays in the else branch unchanged.

For the phone, I must not save a value that is merely the layout's empty field before the country list has arrived. Otherwise a quick rotation would replace the stored number with an empty text. A phoneShown flag is reset in onCreateView before the countries callback is registered and set at the end of onCountriesUpdated's handling. onSaveInstanceState saves the field text only when phoneShown is true and fetMobilePhone is bound. If the list has not arrived yet but a restored value is still pending, that value is saved again, so two quick re-creations in a row do not lose it. Otherwise no phone key is written, getString returns null on restore, and the stored number is shown as today.

A deliberately cleared phone behaves correctly. If the user empties the field after the list arrived, "" is saved and restoredPhoneNumber becomes "", which is not null. The callback then calls setPhoneNumber(""), the same call the picker handler already makes with an empty tmpPhoneNumber, so PhoneText evidently accepts it. The stored number does not come back.

onSaveInstanceState can run after the view has been destroyed, for example when the fragment sits in a back stack. That is why I check fetMobilePhone for null before reading it. I use getString with a default of "" for the pending phone, so a bundle without the key leaves tmpPhoneNumber as it starts on a fresh instance. getBoolean defaults to false, and a missing Uri comes back as null, so an old or partial bundle means "no edit".

I considered persisting the picked bitmap to a temporary file through imageService.storeUserPicture. That method writes under the user's id and is what onUserUpdate uses after a successful save. Using it for unsaved edits would make an abandoned edit look saved on the next visit, so the Uri in the bundle is the right place. I also considered leaving the phone entirely to view state and simply not calling setPhoneNumber in the callback on re-creation. But setCountryList may reformat or reset the field, so applying the kept text explicitly after the list is set is more predictable.

Nothing visible to callers changes. newInstance, the argument key and EXTRA_DEVICES stay as they are, and EditProfileActivity still creates the fragment the same way. The saved-state keys are built from the class name like ARG_USER, so they cannot collide with other keys in the bundle. The class comment and the comments on tmpPhoneNumber, the picker handler and the countries callback describe the new behaviour.

Tests should pin down the following. After picking a picture and recreating the activity, the chooser shows the picked bitmap and not the stored one. After removing the picture and recreating, the default is shown and no fetch result replaces it. A typed phone survives recreation once the country list has been delivered. A recreation before the list arrives still shows the stored number. A picker result delivered to the re-created fragment writes back the captured phone text rather than an empty one. The existing check that the container holds an EditProfileFragment should keep passing.

@@ -2,8 +2,10 @@
  * Lets the user edit their profile (first and last name, email, mobile phone and picture) and
  * sends the changes to the user service. onCreate reads the User passed through newInstance and
  * builds the picture picker. onCreateView binds the views and sets up the toolbar, and for three
- * app flavours it also sets up a navigation drawer. It then fills the form, loads the stored
- * picture and waits for the country list before showing the phone number. Saving runs through
+ * app flavours it also sets up a navigation drawer. It then fills the form, shows the picture
+ * (a picture picked or removed before re-creation, or else the stored one) and waits for the
+ * country list before showing the phone number. onSaveInstanceState keeps the phone text and the
+ * picture edit, so a re-created fragment shows what the user had entered. Saving runs through
  * onOptionsItemSelected, handleSave, isValid and update, and the server reply reaches
  * onUserUpdate, which stores the picture locally and tells the host activity through
  * EditProfileCallback. Several drawer items open their screens only when the device is online and
@@ -100,6 +102,14 @@
      */
     private static final String ARG_USER = EditProfileFragment.class.getName() + "theUser";
     /**
+     * Saved-state keys for the edits in progress. They are written in onSaveInstanceState and read
+     * back in onCreate, prefixed like ARG_USER to keep them apart from other keys.
+     */
+    private static final String STATE_PHONE = EditProfileFragment.class.getName() + "phone";
+    private static final String STATE_PENDING_PHONE = EditProfileFragment.class.getName() + "pendingPhone";
+    private static final String STATE_PICTURE_URI = EditProfileFragment.class.getName() + "pictureUri";
+    private static final String STATE_PICTURE_REMOVED = EditProfileFragment.class.getName() + "pictureRemoved";
+    /**
      * The profile being edited. It stays null when no arguments were given; update() then creates
      * a fresh User before filling it.
      */
@@ -158,9 +168,29 @@
     private SessionManager sessionManager;
     /**
      * Holds the mobile-phone text captured just before the picture picker starts, so the picker's
-     * result handler can write it back into phoneText.
+     * result handler can write it back into phoneText. It is kept across re-creation, because the
+     * picker's result can arrive in a new instance of this fragment.
      */
     String tmpPhoneNumber = "";
+    /**
+     * The picture picked in this session, kept as its Uri so it can be decoded again after the
+     * fragment is re-created. Null when nothing was picked or the picture was removed.
+     */
+    private Uri pickedPictureUri;
+    /**
+     * True once the user removed the picture in this session, until a new one is picked.
+     */
+    private boolean pictureRemoved;
+    /**
+     * Phone text kept from before re-creation. The first country-list update shows it instead of
+     * the stored number and then clears it.
+     */
+    private String restoredPhoneNumber;
+    /**
+     * True once the country list has arrived for the current view, so the phone field holds a
+     * number worth keeping in onSaveInstanceState.
+     */
+    private boolean phoneShown;
 
     /**
      * Services and managers are fetched from the application singletons at construction, so every
@@ -206,10 +236,19 @@
         }
 
         mbPrimaryUser = preferencesManager.isPrimaryUser();
+        // A re-created fragment takes back the edits kept by onSaveInstanceState. The pending
+        // phone falls back to an empty text, as on a first start.
+        if (savedInstanceState != null) {
+            tmpPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE, "");
+            restoredPhoneNumber = savedInstanceState.getString(STATE_PHONE);
+            pickedPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            pictureRemoved = savedInstanceState.getBoolean(STATE_PICTURE_REMOVED, false);
+        }
         setHasOptionsMenu(true);
         // The handler first puts back the phone text saved when the picker started. A Picked
         // result is decoded from its Uri and shown only if decoding gives a bitmap. Removed clears
-        // the image and restores the chooser's default, and Failed is only logged.
+        // the image and restores the chooser's default, and Failed is only logged. A shown pick
+        // and a removal are both remembered so onSaveInstanceState can keep them.
         picturePicker = PicturePicker.create(this, result -> {
             if (tmpPhoneNumber != null) {
                 phoneText.setPhoneNumber(tmpPhoneNumber);
@@ -221,10 +260,16 @@
                 Bitmap bitMap= ImageUploaderUtil.getBitMap(selectedImage,requireContext());
 
 
-                if (bitMap!=null) profilePicker.setImageBitmap(bitMap);
+                if (bitMap!=null) {
+                    profilePicker.setImageBitmap(bitMap);
+                    pickedPictureUri = selectedImage;
+                    pictureRemoved = false;
+                }
             } else if (result instanceof ImageResult.Removed) {
                 profilePicker.setImageBitmap(null);
                 profilePicker.restoreDefault();
+                pickedPictureUri = null;
+                pictureRemoved = true;
             } else if (result instanceof ImageResult.Failed) {
                 Timber.e("Profile picture selection failed");
             }
@@ -306,46 +351,32 @@
         // arrives.
         populateForm();
         User user = theUser;
+        // A picture picked or removed before the fragment was re-created is shown again, and the
+        // stored picture is then not fetched at all.
+        boolean pictureRestored = restorePictureEdit();
         if (user != null) {
-            // The picture is fetched on the IO scheduler and shown on the main thread. The
-            // observer disposes its own subscription on completion and ignores errors.
-            imageService.getUserPicture(user.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-                        private Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            this.disposable = disposable;
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            profilePicker.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            disposable.dispose();
-                        }
-                    });
+            if (!pictureRestored)
+                loadStoredPicture(user);
         } else Toast.makeText(getActivity(), R.string.toast_error_when_getting_profile, Toast.LENGTH_LONG).show();
+        // Until the country list arrives for this view, the phone field holds nothing that
+        // onSaveInstanceState should keep.
+        phoneShown = false;
         // The current session's access token is passed along with the country-list callback
         // registration.
         String token = sessionManager.current().getAccessToken();
         countriesManager.setonCountriesUpdated(new CountriesManager.Callbacks() {
             @Override
             public void onCountriesUpdated(List<Country> countries) {
-                // The stored number is applied only after the country list is set, with US as the
-                // default country. An empty phone leaves the field untouched.
+                // The number is applied only after the country list is set, with US as the default
+                // country. A phone text kept from before re-creation wins once. Otherwise the
+                // stored number is applied, and an empty stored phone leaves the field untouched.
                 phoneText.setCountryList(countries, "US");
-                if (theUser != null && !TextUtils.isEmpty(theUser.getPhone()))
+                if (restoredPhoneNumber != null) {
+                    phoneText.setPhoneNumber(restoredPhoneNumber);
+                    restoredPhoneNumber = null;
+                } else if (theUser != null && !TextUtils.isEmpty(theUser.getPhone()))
                     phoneText.setPhoneNumber(theUser.getPhone());
+                phoneShown = true;
             }
 
             @Override
@@ -363,6 +394,25 @@
         // everyone else.
         if (!mbPrimaryUser)
             txtEmailAddress.setEnabled(false);
+    }
+
+    /**
+     * Keeps the edits that onCreateView would otherwise overwrite: the phone text, the phone text
+     * captured for the picture picker, and the picked or removed picture. The picture is kept as
+     * its Uri, not as a bitmap, so the bundle stays small. The phone text is kept only once the
+     * country list has been shown; before that, a phone text still waiting from an earlier
+     * re-creation is carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, tmpPhoneNumber);
+        if (phoneShown && fetMobilePhone != null)
+            outState.putString(STATE_PHONE, fetMobilePhone.getText().toString());
+        else if (restoredPhoneNumber != null)
+            outState.putString(STATE_PHONE, restoredPhoneNumber);
+        outState.putParcelable(STATE_PICTURE_URI, pickedPictureUri);
+        outState.putBoolean(STATE_PICTURE_REMOVED, pictureRemoved);
     }
 
     @Override
@@ -682,4 +732,68 @@
             txtEmailAddress.setText(theUser.getEmail());
         }
     }
+
+    /**
+     * Shows a picture edit kept from before re-creation and reports whether one was shown. A
+     * removal restores the chooser's default. A picked Uri that can no longer be decoded is
+     * dropped, so the stored picture is fetched instead.
+     */
+    private boolean restorePictureEdit() {
+        if (pictureRemoved) {
+            profilePicker.setImageBitmap(null);
+            profilePicker.restoreDefault();
+            return true;
+        }
+        if (pickedPictureUri != null) {
+            Bitmap bitMap = ImageUploaderUtil.getBitMap(pickedPictureUri, requireContext());
+            if (bitMap != null) {
+                profilePicker.setImageBitmap(bitMap);
+                return true;
+            }
+            Timber.e("Picked profile picture could not be restored");
+            pickedPictureUri = null;
+        }
+        return false;
+    }
+
+    /**
+     * True when the user picked or removed a picture in this session.
+     */
+    private boolean hasPictureEdit() {
+        return pickedPictureUri != null || pictureRemoved;
+    }
+
+    /**
+     * The picture is fetched on the IO scheduler and shown on the main thread. The observer
+     * disposes its own subscription on completion and ignores errors. A fetched picture that
+     * arrives after the user picked or removed one is dropped, so the edit stays on screen.
+     */
+    private void loadStoredPicture(User user) {
+        imageService.getUserPicture(user.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        this.disposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (!hasPictureEdit())
+                            profilePicker.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposable.dispose();
+                    }
+                });
+    }
 }
